The date picker list for booking repairs shows every day as "yyyy-MM-dd 周X", even today and tomorrow, so users must work out which entry is today. Callers should be able to ask for 今天 and 明天 in place of the weekday on those two days. The current output stays the default.

formatDateWithWeeks3 prints the date as yyyy-MM-dd followed by one space and the label from getSeveralWeeks("周", getWeekInt(milliSec)). It never looks at the current date. A list of upcoming days therefore reads "2026-12-13 周日", "2026-12-14 周一", and nothing marks today. The repair booking fragment probably builds exactly such a list, starting from the current time and stepping a day at a time. Relative labels are what users expect in a list like that.

The existing test pins "2026-12-13 周日" for formatDateWithWeeks3(long), so the one-argument form has to stay exactly as it is. I will keep it and have it delegate to a new two-argument form that takes a boolean relativeDay. When relativeDay is false the output is unchanged. When it is true and the instant falls on today, the weekday label becomes 今天. When it falls on tomorrow, the label becomes 明天. Every other day keeps 周X.

I considered teaching getSeveralWeeks about these words, but it only receives a 0 to 6 weekday. Its default case must keep returning "" for 7, so it is the wrong place for this.

For the comparison I add a private helper that checks whether an instant lies on the day that is today plus a given offset. It compares YEAR and DAY_OF_YEAR in the default time zone. Because the reference day is built with Calendar.add on DAY_OF_YEAR, a list crossing 31 December still gets 明天 right for 1 January. Comparing millisecond differences would instead break near midnight and across DST changes.

Examples: say today is 2026-12-13. formatDateWithWeeks3(10:00 on 2026-12-13, true) gives "2026-12-13 今天", while the one-argument form still gives "2026-12-13 周日". The 14th gives "2026-12-14 明天", and the 15th gives "2026-12-15 周二" under both forms. A past date is never relabelled, because only offsets 0 and 1 are checked.

A test should cover the default form against the existing expectations. It should also build instants from the current Calendar for today, tomorrow and the day after, and assert 今天, 明天 and the 周 label respectively.

@@ -141,6 +141,19 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Whether milliSec falls on the calendar day that is today plus dayOffset, in the default
+     * time zone; 0 means today and 1 tomorrow, also across the end of a year.
+     */
+    private static boolean isSameDay(long milliSec, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(milliSec);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getSeveralWeeks(String preWord, int week) {
         String weeks = "";
         switch (week) {
@@ -202,9 +215,23 @@
     }
 
     public static String formatDateWithWeeks3(long milliSec) {
+        return formatDateWithWeeks3(milliSec, false);
+    }
+
+    /**
+     * With relativeDay true, today and tomorrow show as 今天 and 明天 in place of the weekday label;
+     * other days keep the 周 label.
+     */
+    public static String formatDateWithWeeks3(long milliSec, boolean relativeDay) {
         Date date = new Date(milliSec);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date) + " " + getSeveralWeeks("周", getWeekInt(milliSec));
+        String label = getSeveralWeeks("周", getWeekInt(milliSec));
+        if (relativeDay && isSameDay(milliSec, 0)) {
+            label = "今天";
+        } else if (relativeDay && isSameDay(milliSec, 1)) {
+            label = "明天";
+        }
+        return dateFormat.format(date) + " " + label;
     }
 
     public static long getTimeStamp(String string, String pattern) {
